Refusing the system microphone dialog during onboarding currently moves the user straight on, as if they had allowed it. A mistaken tap on "Don't allow" costs them voice entry, and nothing on screen says so. After a first refusal, the microphone step should stay up, say in the chosen language that the microphone is off and can be turned on later in Settings, and offer both another try and a way to continue without it. A second refusal should move on, so nobody gets stuck. Granting and skipping keep working as they do now, and rotation must not lose the refusal.

The microphone step asks for RECORD_AUDIO through a RequestPermission launcher, and the callback calls onSkip whatever the answer is. The comment there says so openly: the granted flag is ignored so that a denial still moves onboarding forward. Never blocking the flow is a sound goal, but it also makes a refusal look exactly like a grant. The user gets no hint that the feature this screen advertises, adding items by speaking, now has no microphone to work with.

Two concrete inputs show it. With language "en", the user taps Allow Microphone and the dialog returns true: onSkip runs and the step ends. If the dialog returns false, onSkip runs as well and the step ends the same way. Under the new lines the first case is unchanged, while the second keeps the screen up with the title "Microphone is off", a Try again button and a Continue without it button. If that second try also returns false, onSkip runs and the step ends.

The state I need is small: whether one refusal has already happened. A Boolean called refusedOnce covers it, and the callback becomes a single condition, granted or refusedOnce, which leaves the step; anything else sets refusedOnce. A counter would say more than the screen uses, since there are only two faces to show and one extra try to give.

I stop at one extra try because of how the platform behaves. On recent Android versions, a permission refused twice is no longer asked for, and the request simply comes back as refused without a dialog. A screen that kept offering another try would then have a button that appears to do nothing. Leaving on the second refusal avoids that without having to find out whether a dialog was shown. It also handles a permission that was blocked before the step began: the first tap returns false at once and brings up the explanation, the second returns false at once and moves on.

The alternative would be to ask the activity whether a rationale should be shown and, when it should not, open the app's settings page. That means getting from the context to an activity, building an intent and noticing the return from settings, which is a lot of machinery for a step meant to be passed quickly. Mentioning Settings in the text gives the user the same information. If they do turn the microphone on there and come back, Try again should get an immediate true from the launcher and finish the step.

Rotation matters here, because a plain remember would forget the refusal when the activity is recreated. The screen would fall back to its first texts, and the next refusal would count as the first again. rememberSaveable keeps the Boolean across recreation, and a Boolean needs no custom saver. The callback reads the state when the answer arrives, so it sees the value current at that moment.

The texts follow the existing rule that "hi" selects the Hindi wording in Latin script and any other code selects English. The title, the body and both button labels now depend on two conditions, so a when per text reads better than nested ifs. I put the two label values next to the title and body, so all the wording for both faces of the screen sits in one place and the buttons only show what was chosen. Before any refusal, the four texts are the same strings as today in both languages, including "Baad mein" and "Not now".

The skip button keeps calling onSkip directly on both faces of the screen, so there is always a way out that does not go through the system dialog. Only its label changes after a refusal, because "Not now" answers a request, and by then the request has been answered. "Continue without it" says plainly what the tap does. The signature of MicPermissionScreen does not change either, so the call in the onboarding flow stands as it is.

Some comments stop being true and have to move with the behaviour. The one in the callback about ignoring the flag goes, the one above the skip button now describes a way past the dialog, and the one in the microphone branch must list a second refusal among the ways to get there. The description at the top gains a sentence about the extra try. Its claim that every exit reports the language still holds, because a first refusal is no longer an exit.

A Compose test could replace the activity result registry with one that returns chosen answers. It should pin that true calls onSkip once, that a single false does not call it and shows the refusal texts, and that false followed by either true or false calls it exactly once. It should also check that the skip button works after a refusal, that "hi" gives the Hindi refusal texts, and that restoring saved state after one refusal still shows Try again.

@@ -2,7 +2,8 @@
  * Runs the first-run onboarding flow, driven by the step state the view model exposes.
  * OnboardingScreen collects that step and shows one of three screens: the language picker, the
  * microphone prompt, or OnboardingPager. The picker passes "hi" or "en" to onLanguageSelected. The
- * microphone step carries that language, which picks Hindi or English texts. Every exit from the
+ * microphone step carries that language, which picks Hindi or English texts. A first refusal of the
+ * permission dialog keeps the microphone screen up for one more try. Every exit from the
  * microphone screen calls onMicPermissionDone with the language and onComplete.
  */
 package app.ui.composables
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,17 +95,45 @@
         return
     }
 
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        // The callback's granted flag is ignored, so a denial still moves onboarding forward.
-        onSkip() // continue whether or not the permission was granted
+    // True after the first refusal. Saved, so a rotation does not bring the first texts back.
+    var refusedOnce by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        // A second refusal moves on too: the system may no longer show its dialog after that, and
+        // another try would do nothing.
+        if (granted || refusedOnce) {
+            onSkip()
+        } else {
+            refusedOnce = true
+        }
     }
     // Any code other than "hi", including an empty string, selects the English texts below.
     val isHindi = language == "hi"
-    val title = if (isHindi) "Aawaz se karo" else "Speak to add items"
-    val body = if (isHindi)
-        "Bolke item add kar sakte ho.\nHaath rukenge nahi."
-    else
-        "Add items by speaking.\nKeep your hands free."
+    val title = when {
+        refusedOnce && isHindi -> "Mic abhi band hai"
+        refusedOnce -> "Microphone is off"
+        isHindi -> "Aawaz se karo"
+        else -> "Speak to add items"
+    }
+    val body = when {
+        refusedOnce && isHindi -> "Bolke item add karne ke liye mic chahiye.\nBaad mein Settings se on kar sakte ho."
+        refusedOnce -> "Adding items by speaking needs it.\nYou can turn it on later in Settings."
+        isHindi -> "Bolke item add kar sakte ho.\nHaath rukenge nahi."
+        else -> "Add items by speaking.\nKeep your hands free."
+    }
+    val allowLabel = when {
+        refusedOnce && isHindi -> "Phir se try karo"
+        refusedOnce -> "Try again"
+        isHindi -> "Mic Allow Karo"
+        else -> "Allow Microphone"
+    }
+    val skipLabel = when {
+        refusedOnce && isHindi -> "Bina mic ke aage badho"
+        refusedOnce -> "Continue without it"
+        isHindi -> "Baad mein"
+        else -> "Not now"
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -119,11 +151,11 @@
         Button(
             onClick = { launcher.launch(Manifest.permission.RECORD_AUDIO) },
             modifier = Modifier.fillMaxWidth(),
-        ) { Text(if (isHindi) "Mic Allow Karo" else "Allow Microphone") }
+        ) { Text(allowLabel) }
         Spacer(Modifier.height(12.dp))
-        // Not now calls onSkip directly, reaching the same exit as the dialog's result.
+        // Calls onSkip directly, before or after a refusal, so the dialog is never the only way on.
         TextButton(onClick = onSkip, modifier = Modifier.fillMaxWidth()) {
-            Text(if (isHindi) "Baad mein" else "Not now")
+            Text(skipLabel)
         }
     }
 }
@@ -150,8 +182,8 @@
         is Step.MIC_PERMISSION -> Box(
             modifier = Modifier.fillMaxSize().padding(24.dp).navigationBarsPadding(),
         ) {
-            // Reached after Allow, Not now or an earlier grant. In every case the merchant is stored
-            // with the language before onComplete.
+            // Reached after a grant, a second refusal, the skip button or an earlier grant. In every
+            // case the merchant is stored with the language before onComplete.
             MicPermissionScreen(current.language) {
                 // current is the value bound in this branch of when, so the language passed is the
                 // one the microphone step carries.
